When the app list request returns 200 and "OK" but the body is not a readable app list, the OA screen either crashes or treats the load as finished and stays empty. Such a reply should count as a failed load, so the list can be requested again.

The success check only looks at the envelope: a non-null body, code 200 and the message "OK". Whatever passes goes straight into gson.fromJson, and nothing around that call handles a body that is not the expected JSON. There are two ways this goes wrong. Malformed text makes Gson throw JsonSyntaxException inside a Runnable on the UI thread, which brings the app down before the progress dialog is closed. An empty body makes Gson return null without throwing, and the code carries on to set mIsRequestSuc to true although no list arrived.

Take a 200/"OK" reply whose body is an HTML login page, such as a network gateway might serve. Today fromJson throws and the lines after it never run. With the change the exception is caught, mAllAppListBean stays null, mIsRequestSuc is left alone and control reaches the dialog closing that follows. Now take the body "". Today the bean is null, getAllOABean probably turns that into an empty list, and the flag becomes true, so the empty page is not requested again. With the change the null bean skips both initData and the flag.

I want both cases to end where a rejected response already ends: dialog closed, no toast, flag false. Showing the parser's message in a toast would be possible, but it means nothing to a user and would set this case apart from other rejected replies. I catch only JsonSyntaxException, because a wider catch would also hide faults in building the pages. The parse is the only statement inside the try for the same reason.

A well-formed list that simply has no OA apps must remain a success, as the existing comment about empty results says, so the test is on the bean and not on oaList. The flag presumably drives the retry when the fragment is shown again; that is worth confirming. A test should pin down four bodies under 200/"OK": malformed text, an empty string, a valid list without OA apps and a valid list with them. Only the last two should set the flag, and none should leave the dialog open.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnevik.icolleague2.base.BaseFragment;
 import com.velnevik.icolleague2.base.BaseMainFragmentActivity;
 import com.velnevik.icolleague2.browser.activity.WebActivity;
@@ -145,16 +146,24 @@
                             // A response counts as success only if the body is non-null, the code
                             // is 200 and the message is exactly "OK". Anything else just closes
                             // the dialog, with no toast, and leaves mIsRequestSuc false.
+                            // A body that does not parse into an app list is treated the same way.
                             if (response != null && responseCode == 200
                                     && "OK".equals(responseMessage)) {
                                 Gson gson = new Gson();
-                                AllAppListBean mAllAppListBean = gson.fromJson(response, AllAppListBean.class);
-                                ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity> oaList = getAllOABean(mAllAppListBean);
-                                // initData returns without changing the pager when the OA list is
-                                // empty. The flag below is still set, so an empty result is not
-                                // requested again.
-                                initData(oaList);
-                                mIsRequestSuc = true;
+                                AllAppListBean mAllAppListBean = null;
+                                try {
+                                    mAllAppListBean = gson.fromJson(response, AllAppListBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // The bean stays null, as it does for an empty body.
+                                }
+                                if (mAllAppListBean != null) {
+                                    ArrayList<AllAppListBean.CategoryListEntity.OneLevelAppListEntity> oaList = getAllOABean(mAllAppListBean);
+                                    // initData returns without changing the pager when the OA list is
+                                    // empty. The flag below is still set, so an empty result is not
+                                    // requested again.
+                                    initData(oaList);
+                                    mIsRequestSuc = true;
+                                }
                             }
                             // Runs in both the success and the rejected case, so the spinner is
                             // never left open by this callback.
